The statistics screen loses the user's place. If the system destroys and recreates it, for instance after a configuration change, it comes back in list layout and can fall back to the loop it was launched with, even if the user had stepped elsewhere and chosen the grid. Switching between list and grid also drops the scroll position. With many addresses per loop, finding the spot again is tedious. Recreation should bring back the loop, the layout and the scroll position, and switching layout should keep roughly the same addresses in view. A fresh launch must behave as it does today.

The screen holds three pieces of state that belong to the user rather than to the data: the loop being viewed, whether the list or the grid is showing, and how far down the addresses are scrolled. None of them is handled deliberately when the activity is recreated. onCreate receives savedInstanceState and hands it to the superclass, but the step that builds the views gets nothing from it. initViews then calls showListMode unconditionally, so the grid choice is lost every time.

The loop is a slightly subtler case. According to the field comment, loopId is copied from the rule, changed by doClick and written back into the rule by loadStats. If the activity is relaunched inside the same process, the rule object in the intent may still be the mutated one, and the right loop may come back by accident. If the process has been killed in the meantime, the intent is rebuilt and the rule most likely carries the loop it was launched with. Relying on that write-back is not sound, so the loop needs to be saved explicitly.

The scroll position has a second way of getting lost, with no recreation involved. switchViewMode only picks showListMode or showGridMode and does nothing about position. Each mode has its own layout manager and adapter, and a layout manager that has just been attached probably starts from the first item. A user halfway down a long loop who taps the button to compare layouts is therefore sent back to the top.

Take a concrete case. The screen is launched for loop 3, the user taps next four times to reach loop 7, switches to the grid and scrolls until address position 40 is the first visible one. The system then kills the process and later restores the screen. Today it reopens in list layout, and with a rebuilt intent it shows loop 3. With the change, the bundle carries loop 7, mode 1 and position 40, so the grid opens for loop 7 with the row holding position 40 at the top once the addresses have arrived.

I want the ordinary instance state bundle for this, with three integers in it. Retaining the fetched map as well would spare a fetch, but address lists for a whole host could be large, and a bundle is a poor place for them. They can also go stale while the screen is away. Fetching again on recreation is what already happens, and I see no reason to alter it here.

RecyclerView does have state saving of its own, passed through to its layout manager. I do not want to lean on it. The addresses come back asynchronously, so the first layout after recreation has an empty adapter, and whether a pending position survives that varies between versions of the support library. It also cannot help when the user switches layout, because a different layout manager takes over. An explicit position covers both situations with the same code.

Because the data arrives late, the position cannot be applied the moment it is read from the bundle. I keep it in a field, pendingPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. scrollToPendingPosition does nothing while statsByLoop is still null, so the value survives until a successful result fills the adapters. showStats then calls it after both branches, and the field is cleared once it has been used.

Layout switching goes through the same field. switchViewMode asks currentPosition for the first visible position before the layout changes, stores it, switches, and calls scrollToPendingPosition. The order matters, because after the switch viewMode names the other layout manager, which has nothing useful to report. If the switch happens while the first fetch is still running, currentPosition returns the value already waiting, so tapping the button early does not throw away a restored position.

The grid manager is a LinearLayoutManager as well, so a single helper can return whichever one is active, and both findFirstVisibleItemPosition and scrollToPositionWithOffset work on it. An offset of zero asks for the item at the top edge instead of merely somewhere on screen. Near the end of a loop the layout manager still fills the viewport, so the item may sit lower than the top there, which is the expected behaviour.

A switch is not perfectly reversible, and that is acceptable. If position 37 tops the list, a row of ten in the grid begins at 30, so the grid shows 30 to 39 as its first row. Going back to the list then starts at 30. From there further switches stay at 30, so the position does not creep. Remembering the exact item across several switches would need extra bookkeeping for scrolling in between, which I do not think is worth it.

Stepping to another loop needs care. A waiting position was read in one particular loop and means nothing in the next. If the restored screen is still loading and the user taps next, applying 40 to the newly chosen loop would open it at an arbitrary spot. doClick therefore drops the waiting position before it refreshes the title and loads. When nothing is waiting, that assignment has no effect.

The restored loop may also have changed while the screen was away. If the saved position is 40 and the new fetch returns only 25 addresses for that loop, 40 is not below itemCount, so no scroll is requested and the value is discarded. An empty loop gives itemCount 0 and ends the same way. When no first visible position exists, the helper returns NO_POSITION, which also leads to no scroll.

A launch without a rule must stay safe. initViews runs only when statRule is set, so the layout managers do not exist otherwise. I restore state inside that same condition, and onSaveInstanceState writes its values only when statRule is present. An ordinary launch has a null bundle, so restoreState returns at once, loopId stays as the rule gave it and viewMode keeps its initial 0. TxtBatchConfigActivity starts the screen with the rule as an intent extra, and that contract is untouched.

A test should pin down recreation first: launch with a rule for one loop, step away, switch to the grid, save the instance state, rebuild with the same kind of intent and that bundle, and expect the title to name the stepped loop and the grid to be active. A second case should deliver a result after recreation and check the first visible position, and a third should step loops before the result arrives and check that the old position is not applied. A toggle test with enough addresses to scroll would cover the layout switch. The existing Robolectric setup starts the activity with an intent, so it probably extends to these, though scroll checks need a real layout size.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Keys of the instance state: the loop being viewed, the layout mode and the first visible
+     * position.
+     */
+    private static final String STATE_LOOP_ID = "state_loop_id";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecycleView;
     @Bind(R.id.btn_show)
@@ -59,11 +67,16 @@
     private StatController statQuery;
     private StatRule statRule;
     /**
-     * hostId and loopId are copied from the rule; loopId is then changed by doClick and written
-     * back into the rule by loadStats.
+     * hostId and loopId are copied from the rule; a recreated screen then takes loopId from its
+     * saved state. loopId is later changed by doClick and written back into the rule by loadStats.
      */
     private int hostId;
     private int loopId;
+    /**
+     * Position in the current loop's list that is to be scrolled to as soon as the list is there,
+     * or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * totalCount comes from the last successful fetch; itemCount is the size of the list shown for
      * the current loop, and 0 when that loop has no entry.
@@ -89,7 +102,32 @@
         readIntent();
         // Without a rule readIntent has already finished the screen, so no view is built.
         if (statRule != null) {
+            restoreState(savedInstanceState);
             initViews();
+        }
+    }
+
+    /**
+     * Takes over loop, layout mode and position from a previous instance of the screen. On a fresh
+     * launch there is no saved state and the values from the rule and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loopId = savedInstanceState.getInt(STATE_LOOP_ID, loopId);
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rule no view was built, so there is nothing to save.
+        if (statRule != null) {
+            outState.putInt(STATE_LOOP_ID, loopId);
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+            outState.putInt(STATE_POSITION, currentPosition());
         }
     }
 
@@ -126,8 +164,13 @@
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
 
         mTextTitle.setText(buildTitle());
-        // Starts in list mode, then loads the current loop.
-        showListMode();
+        // Starts in list mode unless a restored state asks for the grid, then loads the current
+        // loop.
+        if (viewMode == 1) {
+            showGridMode();
+        } else {
+            showListMode();
+        }
         loadStats();
     }
 
@@ -169,6 +212,8 @@
                 }
                 break;
         }
+        // A position still waiting for data belongs to the loop that was left, not to this one.
+        pendingPosition = RecyclerView.NO_POSITION;
         // The title is refreshed before loading so the new loop id shows at once; showStats
         // refreshes it again with the new item count.
         refreshTitle();
@@ -186,11 +231,48 @@
 
     @OnClick(R.id.btn_show)
     public void switchViewMode() {
+        // The position has to be read before the switch, while the old layout is still active.
+        pendingPosition = currentPosition();
         if (viewMode == 1) {
             showListMode();
         } else {
             showGridMode();
         }
+        scrollToPendingPosition();
+    }
+
+    /**
+     * The grid's layout manager is a LinearLayoutManager too, so both modes can be asked for their
+     * position and scrolled in the same way.
+     */
+    private LinearLayoutManager activeLayoutManager() {
+        return viewMode == 1 ? gridLayoutManager : listLayoutManager;
+    }
+
+    /**
+     * Returns the position still waiting for data if there is one, otherwise the first visible
+     * position, which is NO_POSITION while nothing is laid out.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return activeLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the waiting position to the top of the active layout; the grid starts with the row of
+     * ten that holds it. The position is kept until the first successful result, and is dropped
+     * without scrolling when the loop has too few entries for it.
+     */
+    private void scrollToPendingPosition() {
+        if (statsByLoop == null) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < itemCount) {
+            activeLayoutManager().scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void showListMode() {
@@ -229,6 +311,8 @@
         } else {
             itemCount = 0;
         }
+        // Only has an effect for the first list shown after the screen was recreated.
+        scrollToPendingPosition();
         refreshTitle();
     }
 
